The adapter summary's statistics caching is not coherent. The pool statistics cache remembers only the last factory queried. A console that polls two factories in turn therefore re-queries every runtime on each read. `forceRefresh` leaves pool statistics cached, so a forced refresh can still return old pool figures. The combined service count and service error count can mix figures from two different refreshes. The window and cache fields are also read and written without the lock that guards the caches.

Wanted:
- a cache per factory
- a refresh that really discards everything
- reads that come from one consistent snapshot

Nothing else about the summary's results should change.

Two caches sit in front of the runtime MBeans in this summary. The event and service statistics are held in `m_savedStats` with `m_lastRefreshTime`. The connection pool statistics are held in `m_savedPoolStats` with `m_savedPoolFactoryName` and `m_lastPoolRefreshTime`. Both caches use the same window, `m_refreshWindowMillis`. A cached value counts as stale once `currentTime - refreshTime` is greater than that window.

The pool cache holds exactly one result. Its condition recomputes whenever the requested `factoryName` differs from `m_savedPoolFactoryName`. With the default window of 3000 ms, take a query for factory "A" at t=1000, one for "B" at t=1500, and "A" again at t=2000. Today that costs three full sweeps over every runtime MBean. The second "A" read finds "B" in the slot and throws away a result that was only 500 ms old.

An adapter usually has a handful of connection factories, and a monitoring page naturally shows them all on each poll. So in practice the pool cache almost never hits.

`forceRefresh` says it discards the cached statistics. Its own comment admits that it resets only the event and service cache, and that pool statistics stay until their window expires. Take an "A" query at t=1000, a `forceRefresh` at t=2500, and another "A" query at t=2600. The last query returns the t=1000 object, because 2600 minus 1000 is 1600, which is not greater than 3000. A caller who forces a refresh expects every figure to be re-read.

`getServiceCount` and `getServiceErrorCount` call `getStats ()` twice, once for the sync part and once for the async part. Each call takes the lock on its own. Suppose the cache was refreshed at t=10000, the first call runs at t=13000 and the second at t=13001. The first call gets the cached snapshot, since 3000 is not greater than 3000. The second finds 3001 greater than 3000 and gathers a new snapshot. The returned count then adds an old sync figure to a new async figure. The fix is local: take the snapshot once into a local `ApplicationViewStatistics` and read both parts from it.

There is also a plain locking gap. `forceRefresh` writes `m_lastRefreshTime` and `m_savedStats` without holding the monitor that `getStats` and the pool method hold. `setRefreshWindow` and `getRefreshWindow` read and write a `long` with no lock either. A non-volatile long may be torn on some platforms, and the cache methods may not see the new window promptly. Making these three methods `synchronized` puts all cache state under the one monitor that already exists. Because the lock is reentrant, `forceRefresh` can still call `getStats ()` while holding it.

For the pool cache I considered a narrower change that keeps the single slot but also resets it in `forceRefresh`. That fixes only one of the problems. I also considered keying the slot by factory but keeping one shared timestamp. That would make a fresh query for "B" extend the life of a stale "A".

The shape that fits is a map from factory name to a small entry holding the combined `ConnectionPoolStatistics` and the time it was gathered. The map is a `HashMap`, so a null factory name remains a valid key and is matched exactly as the old null-aware comparison did.

The map is transient and created lazily, like the other caches. After deserialization it is null, and the first pool query recreates it. The field comment saying the caches come back null or 0 stays true.

Growth of the map needs care, because callers choose the factory names. On every pool query I sweep the map and drop each entry whose window has passed, using the same staleness rule as before. After the sweep every remaining entry is fresh, so the map holds at most the factories queried within the current window. A lookup that finds an entry can return it without a second check.

The sweep costs one pass over a few entries, which is trivial next to querying the runtime MBeans. I keep the staleness test in one private helper that both caches call. The comparison stays the exact `>` it is today, which avoids any off-by-one drift between the two caches.

The existing edge semantics must survive, and they do:
- **Window of 0.** A read in the same millisecond as the refresh compares 0 > 0, which is false, so it is still served from cache.
- **Negative window.** Now minus the refresh time is never below 0 unless the clock moves back, so the sweep removes every entry and each read recomputes, as the `setRefreshWindow` comment promises.
- **Clock moved backwards.** The difference goes negative and the entry stays cached until time catches up, as it does today.
- **Changing the window.** Staleness is judged at read time, so a new window applies at once to entries already cached. I add that to the comment.

Failure and empty cases keep their current behaviour too. Today the pool cache is cleared before gathering, so an exception from a runtime MBean leaves nothing stale and the next call retries. In the new flow there is no entry for the requested factory at the point of gathering. Either it was never there, or the sweep removed it, or the method returned early. An exception therefore leaves nothing behind, and the next call retries.

A null combined result, which happens when no runtime MBeans are registered, is not stored. Every such call gathers again, matching the old behaviour where a null `m_savedPoolStats` always forced a recompute. The timestamp is still taken after gathering, so the window counts from when the data was ready.

To keep the two gather paths parallel, I pull both combining loops into private gather methods. One returns `ApplicationViewStatistics` and the other returns the pool statistics for one factory. The loops themselves do not change. The first runtime's object is still the accumulator that `combine` folds the others into, and I carry that comment along. The note about a missing runtime causing `NullPointerException` in the public getters moves next to the call that can return null, since that behaviour does not change.

Callers will notice a few things:
- Pool statistics for several factories can now be cached at the same time.
- `forceRefresh` drops every cached pool entry as well as the event and service statistics.
- The summed service counts always come from one snapshot.

No method signature changes, and no exception type or message changes. The public getters return what they returned before, except that results are no longer stale or mixed in the cases above. The runtime MBean lookup in `getRuntimeMBeanList` is untouched.

A test should pin down each of these:
- Alternating queries for two factories within the window reach the runtime MBeans once per factory.
- A query after the window has passed for one factory recomputes only that factory.
- `forceRefresh` makes the next pool query recompute.
- A null factory name is cached and distinguished from non-null names.
- With a negative window every pool query recomputes, and with a window of 0 two reads in the same millisecond share one result.
- When no runtime MBeans exist, the pool method returns null on every call without caching.
- A runtime MBean that throws leaves no entry, so a later call gathers again.

@@ -7,7 +7,10 @@
 import com.bea.wlai.management.runtime.AdapterSummaryMBean;
 import com.bea.wlai.management.runtime.ConnectionPoolStatistics;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanException;
 
@@ -33,9 +36,12 @@
   private transient ApplicationViewStatistics m_savedStats;
   private transient long m_lastRefreshTime;
   
-  private transient ConnectionPoolStatistics m_savedPoolStats;
-  private transient String m_savedPoolFactoryName;
-  private transient long m_lastPoolRefreshTime;
+  /**
+   * Pool statistics cached per connection factory name (a null name is a valid key). Each value
+   * is a PoolCacheEntry holding the combined statistics and the time they were gathered. The map
+   * is created on first use, so it is null after construction and after deserialization.
+   */
+  private transient Map m_poolStatsCache;
 
   public AdapterSummaryMBeanImpl(String adapterID) throws ManagementException {
     // This runs inside the super call, where only static members can be used, so the interface
@@ -58,9 +64,10 @@
   /**
    * Sets the time period (in milliseconds) to hold previously queried statistics.
    */
-  public void setRefreshWindow (long millis) {
+  public synchronized void setRefreshWindow (long millis) {
     // No range check. With 0, reads within the same millisecond still share the cache. A negative
-    // window makes every read recompute.
+    // window makes every read recompute. Staleness is judged at read time, so the new window
+    // applies at once to everything already cached, including every pool statistics entry.
     m_refreshWindowMillis = millis;
   }
   
@@ -68,7 +75,7 @@
   /**
    * Returns the time period (in milliseconds) to hold previously queried statistics.
    */
-  public long getRefreshWindow () {
+  public synchronized long getRefreshWindow () {
     return m_refreshWindowMillis;
   }
   
@@ -76,11 +83,15 @@
   /**
    * Discards the cached statistics and queries them again.
    */
-  public void forceRefresh () throws MBeanException {
-    // Only the event and service statistics cache is reset. Pool statistics stay cached until
-    // their own window expires.
+  public synchronized void forceRefresh () throws MBeanException {
+    // Both caches are reset. The event and service statistics are gathered again at once, and
+    // every cached pool statistics entry is dropped, so the next query for any factory
+    // recomputes it.
     m_lastRefreshTime = 0;
     m_savedStats = null;
+    if (m_poolStatsCache != null) {
+      m_poolStatsCache.clear ();
+    }
     getStats ();
   }
 
@@ -143,9 +154,11 @@
    */
   public Integer getServiceCount (String serviceName) throws MBeanException {
     // Counts both call styles, as the runtime MBean does. The error count below follows the same
-    // rule.
-    int count = getStats ().getServiceStatistics (serviceName, false).getSyncCount ();
-    count += getStats ().getServiceStatistics (serviceName, false).getAsyncCount ();
+    // rule. Both parts are read from one snapshot, so a refresh between the two reads cannot mix
+    // old and new figures.
+    ApplicationViewStatistics stats = getStats ();
+    int count = stats.getServiceStatistics (serviceName, false).getSyncCount ();
+    count += stats.getServiceStatistics (serviceName, false).getAsyncCount ();
     return new Integer (count);
   }
   
@@ -156,8 +169,9 @@
    * @return Integer Number of failed service invocations.
    */
   public Integer getServiceErrorCount (String serviceName) throws MBeanException {
-    int count = getStats ().getServiceStatistics (serviceName, false).getSyncErrorCount ();
-    count += getStats ().getServiceStatistics (serviceName, false).getAsyncErrorCount ();
+    ApplicationViewStatistics stats = getStats ();
+    int count = stats.getServiceStatistics (serviceName, false).getSyncErrorCount ();
+    count += stats.getServiceStatistics (serviceName, false).getAsyncErrorCount ();
     return new Integer (count);
   }
   
@@ -210,37 +224,65 @@
     String factoryName) throws MBeanException {
     
     long currentTime = System.currentTimeMillis ();
-    // The pool cache holds one result for the last queried factoryName. A query for a different
-    // factory recomputes.
-    if ((m_savedPoolStats == null) ||
-        (factoryName == null ? m_savedPoolFactoryName != null
-                             : !factoryName.equals (m_savedPoolFactoryName)) ||
-        ((currentTime - m_lastPoolRefreshTime) > m_refreshWindowMillis)) {
-      // The cache is cleared before gathering. If a runtime MBean throws, nothing stale is kept
-      // and the next call retries.
-      m_savedPoolStats = null;
-      m_lastPoolRefreshTime = 0;
-  
-      ConnectionPoolStatistics stats = null;
-      AdapterRuntimeMBean[] runMBeans = getRuntimeMBeanList ();
-      for (int i=0; i < runMBeans.length; i++) {
-        if (stats == null) {
-          stats = runMBeans[i].getConnectionPoolStatisticsForFactory (factoryName);
-        }
-        else {
-          // The result of combine is unused, so the first MBean's statistics object is the
-          // accumulator for all the others.
-          stats.combine (runMBeans[i].getConnectionPoolStatisticsForFactory (factoryName));
-        }
-      }
-      m_savedPoolStats = stats;
-      m_savedPoolFactoryName = factoryName;
-      // The timestamp is taken after gathering, so the window counts from when the data was ready,
-      // not from the request.
-      m_lastPoolRefreshTime = System.currentTimeMillis ();
-    }
-
-    return m_savedPoolStats;
+    // Pool statistics are cached per factory name, each entry with its own refresh time, so
+    // callers that alternate between factories still share results within the window.
+    if (m_poolStatsCache == null) {
+      m_poolStatsCache = new HashMap ();
+    }
+    // Entries whose window has passed are dropped first, for every factory. The map then holds
+    // only fresh entries, which also bounds it to the factories queried within the window.
+    evictStalePoolStats (currentTime);
+
+    PoolCacheEntry entry = (PoolCacheEntry) m_poolStatsCache.get (factoryName);
+    if (entry != null) {
+      return entry.stats;
+    }
+
+    // No entry exists for this factory at this point. If a runtime MBean throws while gathering,
+    // nothing stale is kept and the next call retries.
+    ConnectionPoolStatistics stats = gatherPoolStats (factoryName);
+    if (stats != null) {
+      // The timestamp is taken after gathering, so the window counts from when the data was
+      // ready, not from the request.
+      m_poolStatsCache.put (factoryName,
+          new PoolCacheEntry (stats, System.currentTimeMillis ()));
+    }
+    // A null result (no runtime MBeans) is not cached, so every such call queries again.
+    return stats;
+  }
+
+
+  /**
+   * Drops every cached pool statistics entry whose refresh window has passed.
+   */
+  private void evictStalePoolStats (long currentTime) {
+    Iterator it = m_poolStatsCache.values ().iterator ();
+    while (it.hasNext ()) {
+      PoolCacheEntry entry = (PoolCacheEntry) it.next ();
+      if (isStale (entry.refreshTime, currentTime)) {
+        it.remove ();
+      }
+    }
+  }
+
+
+  /**
+   * Combines the pool statistics of all adapter runtime MBeans for one connection factory.
+   */
+  private ConnectionPoolStatistics gatherPoolStats (String factoryName) throws MBeanException {
+    ConnectionPoolStatistics stats = null;
+    AdapterRuntimeMBean[] runMBeans = getRuntimeMBeanList ();
+    for (int i=0; i < runMBeans.length; i++) {
+      if (stats == null) {
+        stats = runMBeans[i].getConnectionPoolStatisticsForFactory (factoryName);
+      }
+      else {
+        // The result of combine is unused, so the first MBean's statistics object is the
+        // accumulator for all the others.
+        stats.combine (runMBeans[i].getConnectionPoolStatisticsForFactory (factoryName));
+      }
+    }
+    return stats;
   }
   
   
@@ -251,28 +293,46 @@
     long currentTime = System.currentTimeMillis ();
     // A refresh happens only when the elapsed time exceeds the window. For example, refreshed at
     // t=10000 with a 3000 ms window, reads up to t=13000 use the cache and t=13001 recomputes.
-    if ((m_savedStats == null) ||
-        ((currentTime - m_lastRefreshTime) > m_refreshWindowMillis)) {
+    if ((m_savedStats == null) || isStale (m_lastRefreshTime, currentTime)) {
       m_savedStats = null;
       m_lastRefreshTime = 0;
 
-      ApplicationViewStatistics stats = null;
-      AdapterRuntimeMBean[] runMBeans = getRuntimeMBeanList ();
-      // With no runtime MBeans, stats stays null. Every call then recomputes, and the public
-      // getters throw NullPointerException when they dereference the result, not MBeanException.
-      for (int i=0; i < runMBeans.length; i++) {
-        if (stats == null) {
-          stats = runMBeans[i].getStats ();
-        }
-        else {
-          stats.combine (runMBeans[i].getStats ());
-        }
-      }
-      m_savedStats = stats;
+      // With no runtime MBeans, gatherStats returns null. Every call then recomputes, and the
+      // public getters throw NullPointerException when they dereference the result, not
+      // MBeanException.
+      m_savedStats = gatherStats ();
       m_lastRefreshTime = System.currentTimeMillis ();
     }
 
     return m_savedStats;
+  }
+
+
+  /**
+   * Combines the statistics of all adapter runtime MBeans.
+   */
+  private ApplicationViewStatistics gatherStats () throws MBeanException {
+    ApplicationViewStatistics stats = null;
+    AdapterRuntimeMBean[] runMBeans = getRuntimeMBeanList ();
+    for (int i=0; i < runMBeans.length; i++) {
+      if (stats == null) {
+        stats = runMBeans[i].getStats ();
+      }
+      else {
+        stats.combine (runMBeans[i].getStats ());
+      }
+    }
+    return stats;
+  }
+
+
+  /**
+   * Tells whether a cache entry refreshed at refreshTime has outlived the refresh window at
+   * currentTime. Both caches use this one rule: only an elapsed time greater than the window
+   * is stale.
+   */
+  private boolean isStale (long refreshTime, long currentTime) {
+    return (currentTime - refreshTime) > m_refreshWindowMillis;
   }
 
   
@@ -308,4 +368,19 @@
    * yields the same Class.
    */
   static Class adapterSummaryMBeanClass;
+
+
+  /**
+   * One cached pool statistics result together with the time it was gathered. It lives only in
+   * the transient pool cache, so it is never serialized.
+   */
+  private static class PoolCacheEntry {
+    final ConnectionPoolStatistics stats;
+    final long refreshTime;
+
+    PoolCacheEntry (ConnectionPoolStatistics stats, long refreshTime) {
+      this.stats = stats;
+      this.refreshTime = refreshTime;
+    }
+  }
 }
